Updating outward schedules for several batches means one call per batch, and a refusal arrives only as an exception, so a plain loop stops at the first bad batch. Callers should be able to submit several batch numbers together and learn which were refused and why.

The four-argument updateOwSch takes a single lngBatchNo, returns void and declares both RemoteException and Exception. The only sign of a refused batch is therefore the exception itself. Anyone with several batches has to write a loop, and unless that loop catches per batch, everything after the first refusal is left untouched. With bank "Q9", type "Q9" and currency "LOCAL", batch 12 is accepted and batch 13 throws; looping naively over 13 and then 12 never reaches 12.

I add updateOwSchBatches as a static method that takes the controller and a long array and calls the existing operation once per number. A new remote method would need matching work in the bean and would probably upset deployment until that exists. A default method is also risky, because a proxy-based stub would probably forward it to the server, where nothing answers to it. A static method runs in the client and leaves the remote contract as it is. It still declares RemoteException, since this is a remote interface and some stub generators probably inspect every method on it. Whether the container's own verifier tolerates a static method remains to be checked.

The result maps each refused number to its exception. For 13 and 12 it holds the single key 13, and 12 is still updated; for 12 alone it is empty. RemoteException and unchecked exceptions are rethrown, because a lost connection or a null controller is not a verdict on a batch. In that case the caller does not learn which earlier batches went through. An empty array makes no calls. A number given twice is sent twice, so a second refusal would be recorded even though the first call succeeded. If the caller holds its own transaction, a refusal may doom the whole of it, which still has to be checked.

The file's opening comment speaks of every method declaring the broad Exception, which no longer holds, so it now says remote method and mentions the client-side one. A test should pin down that a refused batch placed first does not block the next one, that the map holds only the refused number, and that a RemoteException escapes.

@@ -5,8 +5,9 @@
  * Hashtable, ArrayList, Vector or DHash results, and the add, update, delete and authorise calls
  * take batch numbers, serial numbers, dates and DHash or ArrayList payloads. Many operations are
  * overloaded and differ only in which keys the caller supplies, so the compiler picks the variant
- * from the argument types and order. Every method except checkEntryOfOBCRlsnThroghClg also
- * declares the broad Exception, which forces callers to catch it.
+ * from the argument types and order. Every remote method except checkEntryOfOBCRlsnThroghClg also
+ * declares the broad Exception, which forces callers to catch it. The static updateOwSchBatches
+ * is no remote method: it runs on the client and makes one remote call per batch number.
  */
 package dm.ejb.trans;
 
@@ -146,6 +147,25 @@
  * Also passes instrument type and instrument currency along with bank code and batch number.
  */
 public void updateOwSch(String strBankCode,String strInstrType,String strInstrCurr,long lngBatchNo) throws java.rmi.RemoteException, Exception;
+
+/**
+ * Calls the four-argument updateOwSch for each batch number in turn. A refused batch does not stop
+ * the later ones: the result maps its number to the exception, and is empty if none was refused.
+ * A RemoteException or an unchecked exception ends the run and reaches the caller.
+ */
+public static Hashtable<Long, Exception> updateOwSchBatches(OutClearCtlr ctlr,String strBankCode,String strInstrType,String strInstrCurr,long[] lngBatchNos) throws java.rmi.RemoteException {
+  Hashtable<Long, Exception> htRefused = new Hashtable<Long, Exception>();
+  for (long lngBatchNo : lngBatchNos) {
+    try {
+      ctlr.updateOwSch(strBankCode, strInstrType, strInstrCurr, lngBatchNo);
+    } catch (RemoteException | RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      htRefused.put(Long.valueOf(lngBatchNo), e);
+    }
+  }
+  return htRefused;
+}
 
 /**
  * Argument order here is batch number, bank code, serial number. The other getClearingSrNoInfo
